The main search screen always opens on its first tab. If someone is on another tab, opens a search result and comes back, or the screen is recreated, they lose their place and have to find that tab again. The tab they were on should be selected when the screen returns, including after the system has destroyed and restored it. If the tabs on offer have changed since, the same tab should open wherever it now sits, and the first tab should open only when it is gone. Setting the tabs up twice on one view must not leave old pager wiring behind.

The loss of place comes from one statement. At the end of setupTabs, after the mediator is attached, the pager is told to go to INITIAL_INDEX, which is 0, and the comment above it says that this happens whatever page was showing before. Nothing in the function consults an earlier selection, and the fragment has no field that holds one: the state next to tabs is the loaded data, not what the user chose from it.

This matters because the view is shorter-lived than the fragment. onDestroyView clears binding, and when the user comes back from a results screen a new view is built and setupTabs fills it. The fragment instance and its tabs value normally survive that trip, so everything needed to reopen the right page could be at hand, yet the page is reset to 0 each time. Recreation by the system is harsher, since a new instance starts with empty fields and has only the saved bundle to go by.

There is a second weakness in the same function. LoadTabsCoroutine calls fragment.setupTabs() as well, and the view restoration path runs it too, so one view can go through it twice when the tabs arrive around the time the view is created. Each pass creates a TabLayoutMediator in a local variable and attaches it, and nothing ever detaches the earlier one. Two mediators then listen to the same pager and the same strip. If I start recording page changes without dealing with this, my own listener would be doubled in the same way.

The smallest idea is to delete the jump to INITIAL_INDEX and trust the pager. ViewPager2 saves its own current item with the view state and probably reapplies it when an adapter is first set. That covers only the first setup, though. A second call puts a fresh adapter on the pager, which takes it back to the first page after the saved position has already been used up. It also knows only a number, which says nothing about whether the list behind it is still the same. So I want the fragment to own the selection.

Reading the pager's current item when state is saved is another option, but it fails when the fragment is sitting on the back stack: binding is null by then, and there is no pager to ask. Recording the choice as it happens avoids this. A page change callback writes the position and the title into two fields, so they are valid whether or not a view exists, and onSaveInstanceState simply copies them into the bundle. onCreate reads them back before the loading coroutine is launched, so whichever setup runs first already sees them.

I keep the title as well as the index because a recreated fragment loads its tabs again, and the list may differ. An index alone would quietly open some other tab. The title is what the user sees on the strip and it is already read there by position, so it is a reasonable identity. The index still has a use: if two tabs happen to share a title, the remembered position wins as long as its title still matches.

Take three tabs titled News, Videos and Photos, with the user on Photos. The remembered values are index 2 and title Photos. Under the present lines the returning view gets its adapter, the mediator attaches, and setCurrentItem receives 0, so News is showing. With the new lines the positions whose title equals Photos are just 2, the remembered index is among them, and the pager is set to 2 before the mediator attaches.

Now suppose the screen is recreated and the list comes back as Photos, News, Videos. The only match is 0, the remembered 2 is not among the matches, and the first match is used, so Photos opens in its new place. If the list is only News and Videos, there is no match and the result falls back to INITIAL_INDEX. That is today's behaviour, kept for the one case where there is nothing better to show. A first launch has no remembered title and also starts at 0.

The order inside setupTabs needs care. Old wiring has to go first, because setting a new adapter moves the pager, and an old callback must not be able to record that move as a choice. Then the adapter is set, the page is chosen, the mediator attaches, and the callback is registered last. Choosing the page before attaching lets the mediator take up the pager's current item for the strip, so strip and pager agree from the start. I pass false for smooth scrolling, since coming back should look like nothing moved, not like a slide across the tabs.

An empty tab list is worth a thought. Today setCurrentItem(0) on an empty pager is harmless, and it has to stay so. The lookup filters an empty range and returns INITIAL_INDEX without touching the list. The callback is the risky part, because a pager with no pages can still report position 0, and reading a title there would throw. It therefore compares the position with the adapter's item count before recording anything, which also leaves an earlier choice intact.

Cleanup belongs in one helper used from both setupTabs and onDestroyView. It detaches the mediator, unregisters the callback and clears both fields. In onDestroyView it must run before binding is set to null, because the pager is reached through binding. When the tabs have never loaded, both fields are null and it does nothing. Detaching there also means the fragment no longer holds a mediator that refers to a dead view's strip and pager while it waits on the back stack.

One limit I accept is a language change. If the titles are translated, the remembered title matches nothing after the locale switches, and the first tab opens, as it does now. Preferring the bare index in that case would bring back the wrong-tab problem for changed lists, and I can't tell the two situations apart from a title and a number. The tab model may carry a steadier identifier, which would have to be checked, and the comparison sits in one small function if that turns out to be so.

For callers nothing changes in form. setupTabs keeps its name, takes no arguments and still returns quietly when there is no view or no tabs, so the loader's call works as before. What does differ is the visible result: a setup that used to force the first tab now lands on the remembered one. The two bundle keys are new and are read with defaults, so a bundle without them gives the first tab.

Tests should pin the behaviour and not the fields. One selects the third tab, destroys and recreates the view, and expects both pager and strip on the third. Another recreates the fragment from saved state with a reordered list and expects the same title, then with that title absent and expects the first tab. A third calls setupTabs twice in a row on one view with the third tab selected and checks that it stays selected. A last one uses an empty list and expects no exception.

@@ -5,7 +5,8 @@
  * and bound later by setupTabs and onViewCreated. Scroll callbacks slide the trend row, pager and
  * tab strip together, and canToggleTrends blocks a new slide while one is running. The trend row
  * callback and trendsAdapter both end in onTrendClicked, which logs analytics and navigates to
- * results with a trend-tagged query model.
+ * results with a trend-tagged query model. The selected tab is remembered by position and title,
+ * outlives the view and is written to the saved state, so setupTabs can reopen it.
  */
 package me.lannelor.ui.search.main
 
@@ -27,6 +28,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -96,8 +98,28 @@
     var searchTrends: List<SearchTrendModel>? = null
     var tabs: MainTabs? = null
 
+    /**
+     * The tab the user was last on. Kept in the fragment and not read from the pager, because the
+     * state can be saved while no view exists. The title is null until a tab has been shown.
+     */
+    private var selectedTabIndex: Int = INITIAL_INDEX
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Wiring between the pager and the tab strip of the current view. Set by setupTabs and dropped
+     * by releaseTabs, so at most one of each is active.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+    private var tabsPageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before loading starts, so the first setupTabs call already knows which tab to open.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, INITIAL_INDEX)
+            selectedTabTitle = it.getString(KEY_SELECTED_TAB_TITLE)
+        }
 
         // Built once per fragment instance, starting from an empty query model.
         mViewModel = mViewModelFactory.create(SearchQueryModel())
@@ -150,11 +172,23 @@
         setupTabs()
     }
 
+    /**
+     * Binds the loaded tabs to the pager and the tab strip, and reopens the remembered tab. Can run
+     * more than once for the same view: on view restore and again when loading finishes.
+     */
     fun setupTabs() {
         binding?.apply {
             tabs?.let { baseTabs ->
+                // Must come before the adapter is replaced: the new adapter moves the pager back to
+                // its first page, and an old callback must not record that as the user's choice.
+                releaseTabs()
+
                 val tabsAdapter = MainTabsAdapter(baseTabs, this@MainSearchFragment)
                 viewPager.adapter = tabsAdapter
+
+                // Chosen before the mediator attaches, so the strip starts on the same tab. No
+                // smooth scroll, because returning to the screen should not slide across tabs.
+                viewPager.setCurrentItem(findSelectedTab(baseTabs, tabsAdapter.itemCount), false)
 
                 // autoRefresh and smoothScroll are both false; titles are read by position from
                 // baseTabs.tabs, so that list must cover every pager position.
@@ -162,14 +196,65 @@
                     tab.text = baseTabs.tabs[position].title
                 }
                 layoutMediator.attach()
-                // Always opens the first tab, whatever page was showing before.
-                viewPager.setCurrentItem(INITIAL_INDEX)
-            }
-        }
+                tabsMediator = layoutMediator
+
+                // Covers both swipes and taps on the strip, since each ends in a page selection.
+                val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // An empty pager can still report position 0, which has no title to read.
+                        if (position < tabsAdapter.itemCount) {
+                            selectedTabIndex = position
+                            selectedTabTitle = baseTabs.tabs[position].title.toString()
+                        }
+                    }
+                }
+                viewPager.registerOnPageChangeCallback(pageCallback)
+                tabsPageCallback = pageCallback
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the given tabs. The list may have changed since the tab was
+     * remembered, so the title decides; the old position only settles which of several tabs with
+     * the same title is meant. Falls back to the first tab when the title is gone or was never set.
+     */
+    private fun findSelectedTab(baseTabs: MainTabs, tabCount: Int): Int {
+        val title = selectedTabTitle ?: return INITIAL_INDEX
+        val matches = (INITIAL_INDEX until tabCount).filter { position ->
+            baseTabs.tabs[position].title.toString() == title
+        }
+        return if (selectedTabIndex in matches) {
+            selectedTabIndex
+        } else {
+            matches.firstOrNull() ?: INITIAL_INDEX
+        }
+    }
+
+    /**
+     * Undoes the listeners of the last setupTabs call; does nothing if there are none. Needs the
+     * binding, so it has to run before onDestroyView clears it.
+     */
+    private fun releaseTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+
+        tabsPageCallback?.let { callback ->
+            binding?.viewPager?.unregisterOnPageChangeCallback(callback)
+        }
+        tabsPageCallback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered values, because the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseTabs()
         binding = null
     }
 
@@ -381,5 +466,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state keys for the remembered tab
+        private const val KEY_SELECTED_TAB_INDEX = "selectedTabIndex"
+        private const val KEY_SELECTED_TAB_TITLE = "selectedTabTitle"
     }
 }
